When reading or writing RegisterRequestParams fails partway, the exception leaves the parcel in the middle of a record. After a failed write, an opened frame and some of its fields stay behind, so anything appended next lands inside a broken record. After a failed field read, the position stays somewhere inside the frame, so the next record cannot be read. A failed write should leave the parcel at the size and position it had before. A failed read should leave it at the end of the frame. The same exceptions must still reach the caller, and successful calls and the parcel format must not change.

The format here is a frame: the writer opens it with beginHeader, emits ids 2 to 8 and closes it with finishHeader, and the reader gets an end position from validateObjectHeader and works up to it. Both directions assume that every step in between succeeds. Nothing handles the case where one of them throws, and the parcel belongs to the caller, who may still hold it and use it afterwards.

The write side is the clearer problem. In writeToParcel the frame is opened before the first getter is called, and finishHeader is the last statement. If anything in between throws, the frame stays open. Its length is probably only filled in by finishHeader, so what remains is a header that does not describe its contents, followed by however many fields were already written. A caller that catches the exception and writes something else appends it straight after that fragment.

A simple input shows it. With a fresh parcel at position 0 and size 0 and a null params, beginHeader runs first and then params.d() throws a NullPointerException. Today the parcel keeps the opened header, so neither its size nor its position is 0 any more. With the new lines the same NullPointerException comes out, but size and position are both 0 again. Likewise, if the parcel stands at position and size 40 and writing the ChannelIdValue under id 7 throws, fields 2 to 6 are left behind today; afterwards the parcel is back at 40 and 40.

On the read side, createFromParcel knows where the frame ends as soon as validateObjectHeader returns, but it does not use that when a field fails to decode. Suppose the frame ends at 200, another record begins there, and a nested object throws around position 120. Today the exception leaves the position near 120, and the next read interprets the middle of this record as the start of another. With the new lines the position is 200 when the exception arrives, so the following record is still reachable.

I considered sending the reader back to the start of the record, to mirror the writer. The existing order of statements argues against it. The constructor call comes after ParcelReader.finishHeader, so if the constructor refuses the values, the frame has already been consumed. A caller that catches such a refusal and goes on to the next record works today, and rewinding would break it. Going to the end makes a decoding failure behave the same way as a constructor failure, and it lets a caller step over one bad record without looping on it.

For the writer the opposite choice is right. There is no useful end to move to, because the record is incomplete, and closing the frame early would produce a valid-looking record with fields missing. Taking it back out is the only honest result. I record dataPosition and dataSize myself before beginHeader instead of computing anything from the start value it returns, since that value probably already lies past some header bytes. The size has to be restored first and the position second, so that the final position is the one I recorded, whatever the size change does to it.

There is a limit to the rollback. If the caller has moved the position back into existing data and is overwriting it, the bytes already overwritten are not recovered; only size and position are. Saving a copy of the parcel on every write to cover that would cost every successful call something for a rare case. Appending at the end is the ordinary use, and there the rollback leaves exactly the earlier contents in view.

I catch RuntimeException and rethrow the same object, so type, message and stack trace stay what they are now. None of these methods declares a checked exception, so this covers ordinary failures, while an Error still passes through without any cleanup, which seems acceptable. A failure in validateObjectHeader itself stays outside the guard, because no trustworthy end position exists at that point. On success neither catch block runs, so the order of calls, the ids and the bytes written are as before.

For the reader I move the field loop into a private method that takes the end position, and keep createFromParcel as the place that validates the header and repairs the position. Wrapping the whole loop in a try block would push it one level deeper for no gain. The writer is a short run of calls, so there the try block goes directly around them. The header comment and the writer's Javadoc should state the behaviour on failure, since it is now something a caller can rely on.

Tests should pin down both directions. For writing, put a marker value in a parcel, call writeToParcel with a null params, expect the NullPointerException, and check that size and position match those after the marker. For reading, place a record whose nested field cannot be decoded ahead of a good one, expect the exception, and check that the good one then reads correctly. A plain round trip with all seven fields set should confirm that the success path is untouched.

@@ -5,6 +5,11 @@
  * validateObjectHeader and skips ids outside 2 to 8. It then passes the values to the constructor
  * in id order. The writer emits the same ids in ascending order between beginHeader and
  * finishHeader.
+ *
+ * A failure never leaves the parcel inside a record. A read that fails after the header has been
+ * validated leaves the position at the end of the frame, and a failed write restores the size and
+ * position the parcel had before the frame was opened. The exception itself still reaches the
+ * caller.
  */
 package unnamed;
 
@@ -25,6 +30,21 @@
    @Override
    public RegisterRequestParams createFromParcel(Parcel parcel) {
       int end = ParcelReader.validateObjectHeader(parcel);
+      try {
+         return readFields(parcel, end);
+      } catch(RuntimeException e) {
+         // The frame end is known, so step over the rest of the bad record. Whatever follows it in
+         // the parcel can then still be read by a caller that handles the exception.
+         parcel.setDataPosition(end);
+         throw e;
+      }
+   }
+
+   /**
+    * Reads the fields up to the given end position and builds the object from them. The object
+    * header must already have been consumed.
+    */
+   private static RegisterRequestParams readFields(Parcel parcel, int end) {
       // Every slot, including the number fields, is an object reference starting at null, so a
       // missing field is passed as null rather than 0. For example, a parcel holding only ids 2
       // and 8 yields an object with the other five arguments null.
@@ -68,6 +88,8 @@
          }
       }
 
+      // The frame is closed before the constructor runs, so values that the constructor refuses
+      // also leave the parcel at the end of the record.
       ParcelReader.finishHeader(parcel, end);
       return new RegisterRequestParams(integerValue, doubleValue, uri, requests, registeredKeys, channelIdValue, text);
    }
@@ -80,16 +102,29 @@
    /**
     * Getters map to ids as d() to 2, c() to 3, a() to 4, f() to 5, g() to 6, b() to 7 and e() to
     * 8. Each id lands at the matching constructor position when read back.
+    *
+    * If a field cannot be written, the size and position of the parcel are put back to what they
+    * were before the call and the exception is rethrown.
     */
    public static void writeToParcel(RegisterRequestParams params, Parcel parcel, int flags) {
-      int start = ParcelWriter.beginHeader(parcel);
-      ParcelWriter.writeInteger(parcel, 2, params.d(), false);
-      ParcelWriter.writeDouble(parcel, 3, params.c(), false);
-      ParcelWriter.writeParcelable(parcel, 4, params.a(), flags, false);
-      ParcelWriter.writeTypedList(parcel, 5, params.f(), false);
-      ParcelWriter.writeTypedList(parcel, 6, params.g(), false);
-      ParcelWriter.writeParcelable(parcel, 7, params.b(), flags, false);
-      ParcelWriter.writeString(parcel, 8, params.e(), false);
-      ParcelWriter.finishHeader(parcel, start);
+      int originalPosition = parcel.dataPosition();
+      int originalSize = parcel.dataSize();
+      try {
+         int start = ParcelWriter.beginHeader(parcel);
+         ParcelWriter.writeInteger(parcel, 2, params.d(), false);
+         ParcelWriter.writeDouble(parcel, 3, params.c(), false);
+         ParcelWriter.writeParcelable(parcel, 4, params.a(), flags, false);
+         ParcelWriter.writeTypedList(parcel, 5, params.f(), false);
+         ParcelWriter.writeTypedList(parcel, 6, params.g(), false);
+         ParcelWriter.writeParcelable(parcel, 7, params.b(), flags, false);
+         ParcelWriter.writeString(parcel, 8, params.e(), false);
+         ParcelWriter.finishHeader(parcel, start);
+      } catch(RuntimeException e) {
+         // Take the unfinished frame back out. The size goes first, because changing it may move
+         // the position.
+         parcel.setDataSize(originalSize);
+         parcel.setDataPosition(originalPosition);
+         throw e;
+      }
    }
 }
